When a BaseFragment sits inside another BaseFragment, it misses the parent's visibility changes. A child whose view is created while the parent is off-screen or hidden never loads its data once the parent is shown, not even after a pause and resume, so the user sees an empty page. When the parent goes out of view, the child still counts as visible and gets no onInvisible. A nested fragment should follow its parent both ways: load once and get onVisible after the parent's, get onInvisible before the parent's, and stay invisible while itself hidden or off-page.

The visibility dispatch already looks upwards. At the top of dispatchUserVisibleHint, a request to become visible is dropped when isParentInvisible() says the parent is not on screen. That rule is right, because a child in an off-screen page should not load. The trouble is that the request is dropped for good. The visible branch ends with onVisible() and the other branch only calls onInvisible(), so a fragment that changes state tells its subclass and nobody else. Nothing in either branch reaches the fragments nested inside it.

Take a child with hint true and not hidden, whose view is created while its parent has userVisible false. lazyLoad sees !isHidden() && getUserVisibleHint() as true and asks for visibility, and the parent check returns early. The child keeps userVisible false and firstLoad true. When the user swipes to the parent, the parent becomes visible and gets its own onVisible, but the child is never asked again. Its loadData does not run and the page stays empty.

onResume looks like a safety net, but it isn't one. Its condition starts with !firstLoad, so for this child, with firstLoad still true, the whole test is false. Leaving the screen and coming back therefore changes nothing, even though the parent may be visible by then. The comment there says the case before the first load belongs to lazyLoad, and that holds only if lazyLoad was not turned away by the parent.

The opposite direction is wrong as well. With parent and child both visible, hiding the parent sets the parent's userVisible to false and calls its onInvisible, while the child keeps userVisible true. Whatever a subclass stops in onInvisible keeps running in the child. When the parent comes back, the child has no transition to make, so it gets no onVisible either.

The fix belongs in dispatchUserVisibleHint, since every real transition ends in those two branches. After a fragment becomes visible it should offer visibility to its child fragments, and when it becomes invisible it should withdraw it from them. Each child that changes goes through the same method and so passes the change on to its own children, which covers deeper nesting without extra code. I considered letting the child remember that it was refused, but it would still need somebody to wake it, and it would not help with hiding at all.

Order matters to subclasses. On the way in I call the parent's onVisible first and then go to the children, so a parent can prepare before its pages start loading. On the way out I go to the children first and then call the parent's onInvisible. That matches the order the support library uses for pausing, where children are paused before their parent. If a parent's onVisible somehow makes the parent invisible again, the parent check at the top of the dispatch still turns the children away.

A child must not become visible merely because its parent did. It needs a view, it must not be hidden, and its pager hint must be true. With a nested pager, that means only the current page reacts and its neighbours stay quiet. lazyLoad already tests two of those conditions, so I put all three into one small predicate, canBeVisible, and use it in lazyLoad, in onResume and for the parent's change. In lazyLoad, viewCreated has just been set to true, so the answer there is the same as today.

There is a lifecycle trap on resume. The support library calls the parent's onResume before it resumes the children. If the parent's dispatch reached them at that moment, they would get onVisible ahead of their own onResume, where today a returning child gets it after super.onResume(). So the downward call takes only children that are already resumed when the news is good, and leaves the others to their own onResume. Withdrawing visibility needs no such condition; it only requires that the child is currently visible.

That choice makes onResume responsible for the late children, so !firstLoad has to go from its condition. In its place comes the predicate, which includes viewCreated, together with !userVisible. For the stranded child, with firstLoad true and a parent that is now visible, the present test gives false and the new one gives true, so loadData runs and then onVisible. If the parent is still invisible, the dispatch returns early as before, so nothing loads too soon. A fragment that lazyLoad has already made visible has userVisible true and is not dispatched twice.

Finding the children goes through getChildFragmentManager().getFragments(). Older support library releases can return null there, or a list with null entries, and may hand out their live list. I therefore check for null, let instanceof skip null entries and foreign fragments, and walk over a copy, because a child's callback may run a transaction. I also skip the walk when this fragment has no view: its children have none either, and asking for the child manager of an unattached fragment can throw.

The helpers are private and no existing signature changes, so subclasses keep compiling. BaseMvpFragment extends this class and overrides getLayoutId, initView and onDestroyView, none of which is touched. What subclasses will notice is that nested fragments now receive loadData, onVisible and onInvisible at moments when they used to hear nothing. I expect that is what their overrides assume, though any nested page that works around the gap by loading itself should be checked for a double load.

A test should nest two fragments and create the child while the parent's hint is false. It should assert no load at first, then exactly one loadData followed by onVisible once the parent's hint turns true. Hiding the parent should give the child one onInvisible before the parent's own, and showing it again should give onVisible without a second load. Further cases are a child that is itself hidden, a child with hint false, and a parent whose hint turns true while the screen is paused, where the child must load in its own onResume.

@@ -5,6 +5,9 @@
  * the first visible transition it calls loadData once, then onVisible, and it calls onInvisible
  * when the fragment leaves view. The fragment is on EventBus while its view exists and calls
  * reloadData(true) for each DataReloadEvent.
+ *
+ * A change of userVisible is passed on to the nested BaseFragments in the child fragment manager,
+ * so a child held back by an invisible parent is shown with it and a visible child leaves with it.
  */
 package com.nordalix.feedback.sdk.base.fragment;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
     /**
      * Set in lazyLoad and cleared in onDestroyView; visibility hints that arrive while it is false
@@ -70,7 +76,7 @@
         viewCreated = true;
         // Covers a hint that was already true before the view existed, such as a pager's current
         // page.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (canBeVisible()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -102,6 +108,7 @@
      */
     private void dispatchUserVisibleHint(boolean visible) {
         //如果视图可见但是父元素不可见，直接返回
+        // The request is not lost: the parent offers visibility again once it is shown itself.
         if (visible && isParentInvisible()) {
             return;
         }
@@ -119,7 +126,11 @@
                 loadData();
             }
             onVisible();
+            // Children follow their parent in, so the parent can prepare first.
+            dispatchChildrenVisibleHint(true);
         } else {
+            // Children leave before their parent, the same order in which they are paused.
+            dispatchChildrenVisibleHint(false);
             onInvisible();
         }
     }
@@ -139,6 +150,49 @@
             return !fragment.isSupportVisible();
         }
         return false;
+    }
+
+    /**
+     * Whether this fragment's own state allows it to be visible. The parent is not considered here;
+     * dispatchUserVisibleHint checks it.
+     */
+    private boolean canBeVisible() {
+        return viewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 将可见状态的变化分发给子Fragment
+     */
+    private void dispatchChildrenVisibleHint(boolean visible) {
+        // Without a view here no child has one either; lazyLoad handles the children later.
+        if (!viewCreated) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a child's callback may run a transaction that changes the
+        // list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * 父Fragment可见状态发生变化
+     */
+    private void onParentVisibleChanged(boolean visible) {
+        if (!visible && userVisible) {
+            dispatchUserVisibleHint(false);
+        } else if (visible && !userVisible && isResumed() && canBeVisible()) {
+            // A child that is not resumed yet is left to its own onResume, so onVisible does not
+            // run ahead of it.
+            dispatchUserVisibleHint(true);
+        }
     }
 
     protected void onVisible() {
@@ -163,9 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores visibility when returning to this screen. It is skipped before the first load,
-        // which lazyLoad handles, and when the fragment is hidden or off-screen in a pager.
-        if (!firstLoad&&!isHidden() && !userVisible && getUserVisibleHint()) {
+        // Restores visibility when returning to this screen. It also covers a fragment that has not
+        // loaded yet because its parent was invisible in lazyLoad and was shown before this resume.
+        // It is skipped when the fragment is hidden or off-screen in a pager.
+        if (!userVisible && canBeVisible()) {
             dispatchUserVisibleHint(true);
         }
     }
